Page values that arrive as String arrays, the way a servlet request parameter map holds them, are handled badly when filling a report Context. For a report parameter the array is stored in the context as it is, without type conversion. For a macro the value throws a ClassCastException. Callers should be able to pass such maps directly. By default a single-element or multi-element array should count as its first value. Callers should also be able to ask for all values joined with a separator of their choice, for multi-select parameters and macros.

putStaticParams and putStaticMacros both take a raw Map of page-supplied values and pick, for each metadata entry of type 0, a page value first, then the context's value, then the metadata default. Both assume that a page value is a String. That assumption fails for the most common kind of map a web layer has at hand. A map taken from a servlet request's parameter map holds String[] values, even for single-valued parameters.

In putStaticParams the page value is read with params.get(paramName) and later cast to String for Types.getProperData. A String[] makes the cast throw. The catch block swallows the exception, the "" check does not match an array, and context.setParamValue receives the array object itself. Take the map {"year" -> new String[]{"2023"}} and a parameter "year" of some numeric data type. Today the context ends up holding a String[] for "year" where the report expects a converted number. The failure is silent.

In putStaticMacros the cast sits directly on params.get(macroName). The same kind of map makes the whole call throw a ClassCastException. The loop stops there, so later macros are not set either. Take {"area" -> new String[]{"north","south"}}. Today that is an exception. No value is chosen at all.

Callers pass maps from several sources: a sub-report parameter map, a source map, a tag's parameter map, a report's attribute map. Some of these are probably built from request data. Having every caller flatten arrays by hand is the awkwardness I want to remove. The conversion belongs where page values are interpreted, which is here.

I am adding a private helper, pageValue, that normalises one page value. Anything that is not a String[] is returned unchanged. This matters because I do not want to widen the change. A non-String, non-array value still goes through the same swallowed cast in putStaticParams. It still makes the macro cast throw, just as today. An empty array becomes null. With no separator the first element is used, which matches what request.getParameter would give. With a separator, the non-null elements are joined with it. If every element is null the result is null rather than an empty string, so a macro can still fall back to the context or the metadata value.

I build the join with a StringBuilder that is created on the first non-null element. An earlier idea was to check sb.length() > 0 before adding the separator. That is wrong for an array such as {"", "a"}: it would give "a" instead of ",a" and drop the empty first value's position. Tracking whether anything has been appended avoids that.

For the option, I keep the existing three-argument signatures exactly as they are, because many callers use them. Each one now delegates to a new four-argument overload, and the extra argument is a String multiValueSeparator. Passing null selects first-element behaviour, and the three-argument versions pass null. So existing callers get the first-element default for arrays and identical behaviour for everything else. I considered a boolean "join" flag with a fixed comma. A separator string is just as simple and does not bake in a delimiter that a report's SQL or expression might not expect. So the caller supplies it.

The page-value precedence in putStaticParams stays keyed on params.containsKey(paramName). An empty array or an all-null array therefore still wins over the context and metadata values as a null, which is exactly how a present-but-null page value behaves today. I keep that on purpose rather than quietly changing precedence. In putStaticMacros a null from the helper falls through to context.getMacroValue and then macro.getMacroValue, which again matches how a missing or null page value is treated now.

After normalisation the rest of putStaticParams is unchanged. For the "year" example, the value reaching the cast is now the String "2023", so Types.getProperData converts it with the parameter's data type as for any plain String page value. If the first element is null, the cast of null succeeds. Whatever getProperData does with null is either returned or swallowed, and the value stays null. For the macro example, the default gives "north". With a separator of "," it gives "north,south". Neither case throws any more.

Comments need mending in three spots. The file header describes how values are chosen and should say that array page values are reduced to their first element or joined when a separator is given. The note above the cast in putStaticParams says the cast fails for non-String values. It should say that String[] values were already reduced, so only other values are kept raw. The note in putStaticMacros says the page value must be a String or the cast throws. It now needs to exclude String[] from that. I am also splitting the combined macroName/macroValue declaration into two lines, because the longer expression no longer reads well on one line.

clone is untouched. It copies context state, not page values, so multi-valued input plays no part there.

A test should pin down the following. A String[] parameter value is converted from its first element under the three-argument call. With a separator, a multi-element array is joined in order and null elements are skipped. An empty array as a parameter value still overrides a context value with null. An all-null array for a macro falls back to the context macro value, then to the metadata default. A non-String, non-array macro value still throws, as today. Plain String values must give the same results as before under both overloads.

@@ -2,7 +2,9 @@
  * Fills a report Context with parameter and macro values and builds new Contexts from existing
  * ones. putStaticParams and putStaticMacros walk the metadata's entries of type 0 and choose each
  * value, with page-supplied values first, then values already in the context, then metadata
- * defaults. clone creates a fresh Context and hands over, by name, the source's parameters,
+ * defaults. A page value given as String[] (as a request parameter map holds it) is reduced to its
+ * first element, or joined with a caller-given separator. clone creates a fresh Context and hands
+ * over, by name, the source's parameters,
  * macros, data source configs, connection factories, connections and, when asked, data sets.
  */
 package com.ixrotor.view;
@@ -27,6 +29,15 @@
 
   //填入参数值
   public static void putStaticParams(Context context, ParamMetaData paramMeta, Map params){
+    putStaticParams(context, paramMeta, params, null);
+  }
+
+  /**
+   * Same as putStaticParams(context, paramMeta, params), but a page value given as String[] is
+   * joined with multiValueSeparator. A null separator takes the first element instead.
+   */
+  public static void putStaticParams(Context context, ParamMetaData paramMeta, Map params,
+                                     String multiValueSeparator){
     // A null context or metadata makes this a no-op.
     if(context == null || paramMeta == null) return;
 
@@ -49,12 +60,13 @@
         // A page-supplied key wins even when its value is null, because containsKey is checked
         // rather than the value.
         if(params!=null && params.containsKey(paramName)) //页面传入了该参数时使用页面传入的值
-          paramValue = params.get(paramName);
+          paramValue = pageValue(params.get(paramName), multiValueSeparator);
 
         // 转换为真正的类型;若失败，则保存原始值
         try {
-          // The cast fails for non-String values. The exception is swallowed, so those values, and
-          // text that will not convert, are kept as they are.
+          // The cast fails for non-String values; String[] page values were already reduced to a
+          // String above. The exception is swallowed, so other values, and text that will not
+          // convert, are kept as they are.
           paramValue = Types.getProperData(param.getDataType(), (String) paramValue);
         }
         catch (Exception ignore) {
@@ -72,6 +84,15 @@
 
   //填入宏值
   public static void putStaticMacros(Context context, MacroMetaData macroMeta, Map params){
+    putStaticMacros(context, macroMeta, params, null);
+  }
+
+  /**
+   * Same as putStaticMacros(context, macroMeta, params), but a page value given as String[] is
+   * joined with multiValueSeparator. A null separator takes the first element instead.
+   */
+  public static void putStaticMacros(Context context, MacroMetaData macroMeta, Map params,
+                                     String multiValueSeparator){
     // A null context or macro metadata makes this a no-op.
     if(context == null || macroMeta == null) return;
 
@@ -80,13 +101,33 @@
 
       if (macro.getType() == 0) {
         // A missing or null page value falls back to the context's macro value, then to the
-        // metadata default. The page value must be a String or the cast throws.
-        String macroName = macro.getMacroName(),macroValue=(params==null?null:(String)params.get(macroName));
+        // metadata default. A String[] page value is reduced first, as for parameters; any other
+        // page value must be a String or the cast throws.
+        String macroName = macro.getMacroName();
+        String macroValue = (params==null?null:(String)pageValue(params.get(macroName), multiValueSeparator));
         if(macroValue==null) macroValue = context.getMacroValue(macroName);
         if(macroValue==null) macroValue = macro.getMacroValue();
         context.setMacroValue(macroName,macroValue);
       }
     }
+  }
+
+  //页面多值参数处理
+  // A String[] page value becomes its first element, or, with a separator, its non-null elements
+  // joined in order. An empty or all-null array becomes null. Other values are returned as they are.
+  private static Object pageValue(Object value, String multiValueSeparator){
+    if(!(value instanceof String[])) return value;
+    String[] values = (String[])value;
+    if(values.length == 0) return null;
+    if(multiValueSeparator == null) return values[0];
+    StringBuilder sb = null;
+    for(String v : values){
+      if(v == null) continue;
+      if(sb == null) sb = new StringBuilder();
+      else sb.append(multiValueSeparator);
+      sb.append(v);
+    }
+    return sb == null ? null : sb.toString();
   }
 
   //拷贝Context
